The body that dump_globals gets in writeDefines has two branches that emit the same PutValue line: one for instruction parameters, one for other non-array types. Any change to that line has to be made twice. Collapse them so each kind of traced output comes from one place, keeping the generated C exactly the same.

When the PARAM trace bit is set, writeDefines loops over the non-final parameters and picks one of three branches. An HInstrParameter gets "  PutValue( buf, name );". An HUIntParameter or HIntParameter gets a sprintf into buf+strlen(buf). Anything else that is not an HArrayParameter gets the same PutValue line again. The first and last branches are identical three-line appends, and only their guards differ. So the question "which parameters are dumped with PutValue" is answered in two separate places, with the int branch in between. Anyone changing the PutValue call or its argument has to find both copies.

I want to keep the three-way decision exactly as it is, including the precedence. Today the instruction check is tested first, so an instruction parameter never reaches the int branch, even if it turns out to be an int subclass. I cache that check once in a local bInstr. The int branch becomes "not instruction and (uint or int)", and the remaining branch becomes "instruction or not array". That gives the same set of parameters for each output as before, and the PutValue append exists only once. I considered a small private helper that appends the PutValue line, called from both branches. That would still leave two branches whose only difference is their guard, which is the real redundancy. I also don't want to reorder the checks to put PutValue first, because the int branch would then need a more complex guard.

Edge cases follow from the guards. An HArrayParameter that is also an instruction parameter was dumped via PutValue before (the instruction branch came first), and it still is, because bInstr is true. A plain array parameter still produces nothing. A test should generate dump_globals with PARAM tracing on and compare the text against today's output for a mix of instruction, int, uint, long, char and array parameters.

Examples: an HInstrParameter named pc yields "  PutValue( buf, pc );" both before and after. An HUIntParameter n in decimal yields sprintf(buf+strlen(buf), "%u ", n); before and after. An HArrayParameter named tbl yields no line in either case. The comment on the PutValue branch is widened to mention instruction parameters, so it stays accurate.

@@ -77,13 +77,8 @@
             for (HParameter parameter : getParameters()) {
                 // Final parameters are left out of the dump.
                 if (!parameter.isFinal()) {
-                    if( HInstrParameter.class.isAssignableFrom( parameter.getClass() ) )
-                    {
-                        mainTrace.append( "  PutValue( buf, " );
-                        mainTrace.append( parameter.getInstanceName() );
-                        mainTrace.append( " );\n" );
-                    }
-                    else if( HUIntParameter.class.isAssignableFrom( parameter.getClass() ) || HIntParameter.class.isAssignableFrom( parameter.getClass() ) )
+                    boolean bInstr = HInstrParameter.class.isAssignableFrom( parameter.getClass() );
+                    if( !bInstr && ( HUIntParameter.class.isAssignableFrom( parameter.getClass() ) || HIntParameter.class.isAssignableFrom( parameter.getClass() ) ) )
                     {
                         // Ints are printed with sprintf, and as hex without a prefix when
                         // getHexadecimal is nonzero. Longs take the l modifier, and unsigned ints
@@ -100,15 +95,13 @@
                         mainTrace.append( parameter.getInstanceName() );
                         mainTrace.append( ");\n" );
                     }
-                    else {
-                        // Other non-array types rely on their PutValue overload, such as the one
-                        // from HCharParameter.buildAnimationTraceMethod.
-                        if( !HArrayParameter.class.isAssignableFrom( parameter.getClass() ) )
-                        {
-                            mainTrace.append( "  PutValue( buf, " );
-                            mainTrace.append( parameter.getInstanceName() );
-                            mainTrace.append( " );\n" );
-                        }
+                    else if( bInstr || !HArrayParameter.class.isAssignableFrom( parameter.getClass() ) )
+                    {
+                        // Instruction parameters and other non-array types rely on their PutValue
+                        // overload, such as the one from HCharParameter.buildAnimationTraceMethod.
+                        mainTrace.append( "  PutValue( buf, " );
+                        mainTrace.append( parameter.getInstanceName() );
+                        mainTrace.append( " );\n" );
                     }
                 }
             }
